The batting and bowling parts of the inning scorecard each carry their own copy of the code that turns the server's JSON array into players, including the handling of a broken element. A later fix to one copy can easily miss the other, and the two lists would then treat the same data differently. Keep that rule in one place, with both lists behaving exactly as they do now.

Both setBattingData and setBowlingData start with a new ArrayList, loop over the JSONArray, hand each element's string form to Constants.gson, add the resulting Player, and print the stack trace if a JSONException ends the loop. The two blocks differ only in which field receives the players. The comment above the batting method describes the partial-result rule, while the bowling comment only says that its parsing is the same. That sentence holds only as long as nobody touches one loop without the other.

I want one private method, readPlayers, that owns the loop and the catch, with each list builder calling it. The adapter code after the parsing also looks alike, but I leave it alone: batting has to free its header from the old adapter first, and the two adapters are separate classes with their own row layouts. Folding those together would need parameters or a shared type just to hide real differences, whereas the parsing has none.

The obvious shape is a method that returns a new list, but I prefer to pass in the list to fill. Today the field is assigned before the loop runs, so if Gson throws an unchecked exception for an element, the field already points at the new, partly filled list. With a returned list, the field would keep the previous one in that case. It is a small difference, but arrayBatting and arrayBowling are fields that outlive the call, and this work is meant to change structure only. Creating the list in the caller and filling it in the helper keeps that order.

Two well-formed player objects give a list of two in the same order, both with the present loops and through readPlayers. An empty array gives an empty list, and the adapter is still built. If the second of three elements makes the array's get throw a JSONException, the present code keeps the first player, prints the trace and carries on to the adapter; the shared method does the same, because the try still surrounds the whole loop and not each element. An element that Gson rejects with an unchecked exception still escapes, since the catch names only JSONException, and I do not widen it.

The comment about parsing moves with the loop, and the batting method gets a short one about what it still does itself: a fresh adapter and the header moved over to it. The bowling comment stays true as it stands. No signature changes, and ArrayList, JSONArray and JSONException are already in use here, so no import is needed. A test should feed the same arrays to both lists, one well formed, one empty and one that fails partway, and check that both end up with the same players in the same order. The partway case matters most, because it pins down that earlier players survive.

@@ -195,19 +195,27 @@
     }
 
     /**
-     * Parses each array element with Gson into a Player; a JSONException stops the loop but keeps
-     * the players read before it, and the adapter is still rebuilt.
-     */
-    private void setBattingData(final JSONArray jsonArray) {
-        arrayBatting = new ArrayList<>();
+     * Parses each array element with Gson into a Player and adds it to the given list; a
+     * JSONException stops the loop but keeps the players read before it, and the caller still
+     * rebuilds its adapter.
+     */
+    private void readPlayers(JSONArray jsonArray, ArrayList<Player> players) {
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 Player p = Constants.gson.fromJson(jsonArray.get(i).toString(), Player.class);
-                arrayBatting.add(p);
+                players.add(p);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the batting list with a fresh adapter and moves the shared header view to it.
+     */
+    private void setBattingData(final JSONArray jsonArray) {
+        arrayBatting = new ArrayList<>();
+        readPlayers(jsonArray, arrayBatting);
 
         // Null only before the first fetch; removing the header from the old adapter frees it for
         // the new one.
@@ -237,14 +245,7 @@
      */
     private void setBowlingData(final JSONArray jsonArray) {
         arrayBowling = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Player p = Constants.gson.fromJson(jsonArray.get(i).toString(), Player.class);
-                arrayBowling.add(p);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readPlayers(jsonArray, arrayBowling);
 
         bowlingAdapter = new BowlingAdapter(R.layout.raw_bowling, arrayBowling, getActivity());
         bowlingAdapter.setInning(inning);
